When a moderator opens a member's details from the moderation sheet, the member stays selected. The sheet is therefore still open behind the details screen, and the back handling still believes it has a sheet to close. Opening a member's details or the invite screen should always close an open sheet first, so that coming back shows the plain member list. A back press should be consumed only when there is an open sheet for it to close. A second quick press after that should leave the screen instead of being swallowed.

The selection lives in the presenter's state, and the only thing that clears it from this node is a `RoomMemberListEvent.SelectMember(null)` sent to `state.eventSink`. At present two places send that event: the closer that `View` stores in `closeSheet`, and the sheet's dismissal callback. The sheet's details callback is `{ openRoomMemberDetails(it.userId) }`, and `openRoomMemberDetails` goes straight to the flow callback. Nothing on that path deselects the member.

Take a moderator who has `@bob:example.org` selected and chooses his details from the sheet. Under the present lines the flow is asked to open the details, `selectedMember` is still Bob as far as this node is concerned, and `closeSheet` still holds a closer for him. With the new lines `openRoomMemberDetails` first calls `dismissSheet()`, which sends `SelectMember(null)`, and only then invokes the callback with the same user id. The details screen opens as before, but the list underneath no longer has a member selected.

Whether the sheet really reappears on return depends on how the presenter keeps its selection while the list is off screen, and that still has to be checked. I don't want the result to depend on it. The renderer may also send its own dismissal around the details callback, in either order. Both orders are safe: if the dismissal comes first, `dismissSheet()` finds no closer and the details still open; if it comes second, it finds nothing left to do. For that reason I don't make navigation conditional on the value that `dismissSheet()` returns, even though that would look like a neat way to ignore a double tap.

The second weakness is in `handleBackPress`. It invokes `closeSheet` and reports true whenever a closer was set, but it leaves the closer in place and relies on the next pass of `View` to reset it to null. If two back presses arrive before that pass, both return true, and the second one only sends `SelectMember(null)` again for a sheet that is already closing. With the new code the first press returns true and the second returns false, so the second can leave the screen. That is a visible difference, and it is the behaviour I want, because a press should be consumed only when it closes something.

The stale closer matters more once navigation closes the sheet too. After another screen covers the list, `View` may not run again until the user returns, so waiting for recomposition to clear the field is too weak a guarantee. `dismissSheet()` therefore reads the closer, sets the field to null, and then runs the closer. Clearing the field first also means that a nested call made while the event is being handled finds nothing to close and cannot send the event twice.

The smallest alternative is to send `SelectMember(null)` inside the sheet's details lambda. That would fix the one visible route, but it would add a third copy of the same event, and each further way off the list would have to remember it. The member list also calls `openRoomMemberDetails` directly when the clicked member cannot be moderated. Putting the dismissal inside the navigation functions covers both routes, and on the list's route there is normally no closer, so the call does nothing.

`openInviteMembers` gets the same treatment, since it is the other way from the list to a new screen. It is an expression function whose return type is inferred from `BundleCompat.push`. I keep it an expression by using `run`, with the push as its last value, so its inferred type does not change for anyone who calls it or passes a reference to it. Its push target stays `RoomDetailsFlowNode.NavTarget.InviteMembers`.

In `View` the assignment to `closeSheet` can stay as it is. It rebuilds the closer from the current state on each pass, so if a pass runs while the member is still selected, the closer returns and the sheet can be closed again. The sheet's dismissal callback now calls `dismissSheet()`, which keeps the field and the selection in step. The moderation callback is untouched: it still sends `Moderate` with the member captured in that pass. Several comments describe the closer as something only back uses, so they need rewording.

A test should pin down the order and the count of events. With a member selected, `openRoomMemberDetails` should produce exactly one `SelectMember(null)` before the flow callback receives the user id, and `openInviteMembers` should do the same before its push. With no selection, both should navigate without sending any event. For back, one selected member and two calls to `handleBackPress` without a recomposition between them should give true and then false, with a single deselect event.

@@ -2,8 +2,9 @@
  * Shows the member list and the moderation sheet, both fed by one RoomMemberListPresenter state.
  * Navigation goes to the room details flow: member details through the callback's
  * openRoomMemberDetails, and the invite screen by pushing onto the flow's back stack. While a
- * member is selected, View publishes a closer that handleBackPress uses to deselect the member
- * instead of leaving the screen.
+ * member is selected, View publishes a closer that deselects the member. Back, the sheet's own
+ * dismissal and opening either other screen all go through it, so back closes the sheet instead
+ * of leaving the screen, and the list is not left with the sheet still open on it.
  */
 package io.element.android.features.roomdetails.impl.members
 
@@ -34,8 +35,12 @@
      */
     private val presenter by lazy { RoomMemberListPresenter(dependencies[0] as PollHistoryPresenter) }
 
-    /** Opens the member's details, through the flow callback's reference (MapInputPan1 id 7). */
+    /**
+     * Opens the member's details, through the flow callback's reference (MapInputPan1 id 7).
+     * Closes the sheet first, since the request may come from the sheet itself.
+     */
     fun openRoomMemberDetails(userId: UserId) {
+        dismissSheet()
         // A bound reference to the callback's openRoomMemberDetails, built anew on each call and
         // invoked at once with the user id.
         MapInputPan1(1, callback, RoomDetailsFlowNodeResolveRoomDetailsCallback1::class.java, "openRoomMemberDetails", "openRoomMemberDetails(Lio/element/android/libraries/matrix/api/core/UserId;)V", 0, 7)
@@ -43,24 +48,41 @@
     }
 
     /**
-     * Pushes onto the flow's back stack, so back from the invite screen returns to this list.
+     * Closes the sheet, then pushes onto the flow's back stack, so back from the invite screen
+     * returns to this list with no member selected.
      */
-    fun openInviteMembers() = BundleCompat.push(callback.outer.backstack, RoomDetailsFlowNode.NavTarget.InviteMembers)
+    fun openInviteMembers() = run {
+        dismissSheet()
+        BundleCompat.push(callback.outer.backstack, RoomDetailsFlowNode.NavTarget.InviteMembers)
+    }
 
-    /** Closes the member actions sheet while it shows, so that back returns to the list; null while none shows. */
+    /**
+     * Deselects the member whose actions sheet shows; null while none shows. View sets it on
+     * each pass and dismissSheet clears it, so the closer of one pass runs at most once.
+     */
     private var closeSheet: (() -> Unit)? = null
 
     /**
-     * invoke returns Unit, so the result is true whenever a closer is set: back deselects the
-     * member and is consumed. With no selection it returns false.
+     * Closes the member actions sheet if it is open, and returns whether it was. The closer is
+     * cleared here and not left to the next pass of View: that pass may not come while another
+     * screen covers the list, and a stale closer would consume a back press for nothing.
      */
-    override fun handleBackPress(): Boolean = closeSheet?.invoke() != null
+    private fun dismissSheet(): Boolean {
+        val close = closeSheet ?: return false
+        closeSheet = null
+        close()
+        return true
+    }
+
+    /** Back closes an open sheet and is consumed; with no sheet open it returns false. */
+    override fun handleBackPress(): Boolean = dismissSheet()
 
     override fun View(modifier: Modifier, composer: Composer, changed: Int): Unit =
         restartable(composer, -1020813052, { c: Composer, _: Int -> View(modifier, c, changed or 1) }) {
             val state = presenter.present(composer, 0)
-            // Rebuilt on each recomposition, so it follows the current selection; after
-            // deselecting, the next pass sets it back to null.
+            // Rebuilt on each recomposition, so it follows the current selection. A pass that
+            // still has a member selected sets it again after dismissSheet cleared it, so a sheet
+            // that shows can always be closed.
             closeSheet = state.selectedMember?.let { { state.eventSink(RoomMemberListEvent.SelectMember(null)) } }
             emitNode(composer, "Column", modifier = modifier) {
                 // Passes the node itself as navigator, so list clicks call openRoomMemberDetails
@@ -72,7 +94,8 @@
                 (dependencies[2] as DefaultRoomMemberModerationRenderer).Render(
                     selected?.let { MatrixUser(it.userId, it.displayName) }, state.moderationActions,
                     { action, _ -> state.eventSink(RoomMemberListEvent.Moderate(action, selected!!)) },
-                    { state.eventSink(RoomMemberListEvent.SelectMember(null)) },
+                    { dismissSheet() },
+                    // Closes the sheet as well, whether or not the renderer also dismisses it.
                     { openRoomMemberDetails(it.userId) },
                     composer,
                 )
